The station status entity can only be used through its 320 fixed getters and setters. Code that knows a byte and bit index at runtime, such as a configured station signal, has to hard-code the matching DBX name. Nothing turns the bits into the byte, word or double-word values the comments describe. Changing a single PLC bit safely still means building an empty instance by hand. I want DB10 bits to be readable and settable by byte and bit index, with unsigned byte, word and double-word values assembled in S7 order, and an easy way to write one bit on its own.

The class is one long run of private Boolean fields, DBX00 through DBX397, each carrying an @S7Variable address from DB10.DBX0.0 to DB10.DBX39.7. Lombok adds a getter and setter per field. The file's comments say S7Serializer walks the non-static declared fields, looks each name up in the packer map, reads them in one pass and writes only the fields that are not null. So the only way in from Java today is a method reference or call with the bit baked into its name, such as getDBX301 or getDBX363.

That works when the bit is known at compile time. It fails as soon as the index is data, for example a signal position taken from a station table, or a loop over the eight bits of a status byte. A caller then has to write a switch over field names or its own reflection, and each caller would repeat the name scheme "DBX" + byte + bit that the class javadoc spells out. The comments already talk in terms of DB10.DBW6, DB10.DBD20 and so on, with explicit notes on byte order. Still, no code combines bits into those values, so every consumer would redo the big-endian arithmetic and probably get the bit weights wrong at some point.

There is a second awkwardness. The comment at DBX210 warns that writing back a read instance sends all 320 bits, and says a single-bit change needs an instance whose other fields are null. That advice lives only in a comment. Following it means new ReadStateDataStation() plus the right hard-coded setter, which again needs the name known at compile time.

I will add index-based access to the class itself, because it owns the name scheme and is the only place where that knowledge should live. The central piece is a private static lookup, bitField. It checks the byte against 0..BYTE_COUNT-1 and the bit against 0..BITS_PER_BYTE-1, then fetches the declared field named FIELD_PREFIX + byteIndex + bitIndex. The naming works without padding because the bit is always the last single digit, as the DBX10/DBX100 comment explains. Byte 1 bit 0 becomes "DBX10" and byte 10 bit 0 becomes "DBX100". The lookup calls setAccessible, in the same way the comments describe S7Serializer doing. On top of it come bitAt and putBit, then byteAt, wordAt and doubleWordAt for reading, putByte for setting a whole byte, and a static singleBit factory for the one-bit write case.

I considered a static array of 320 Field objects built once, or a map keyed by address. That is faster per call, but it adds state to a class whose non-static field list is the PLC item list. It would also need care to stay in step with the declarations. A plain getDeclaredField per call is simple, always matches the declarations, and costs little next to a network read. I also considered reading via the Lombok getters in a big switch. That doubles the size of the file and silently breaks when a byte is added.

The names are chosen deliberately. They are not bean accessors. A method like getByteAt(int) would look to the Java beans introspector like an indexed property getter, and the Station* views are filled by copyProperties, which most likely works from property descriptors. bitAt, byteAt, wordAt, doubleWordAt, putBit, putByte and singleBit stay clear of that. Lombok's @Getter and @ToString only concern fields, so they are unaffected. The new constants BYTE_COUNT, BITS_PER_BYTE and FIELD_PREFIX are static. The serialVersionUID comment already explains that mappedFields skips static fields, so they never become PLC items, and I will extend that comment to say so. No existing field, address or accessor changes, so getDBX301 and setField(s7, ReadStateDataStation::getDBX363) keep compiling and behaving as before.

Bit order follows the comments. Inside a byte, bit n has weight 1 << n. A word at byte b takes byte b as the high byte and b+1 as the low byte, matching "DBX6.0 is bit 8 of that word and DBX7.0 is bit 0". A double word stacks four bytes with b highest. The values are unsigned: byteAt gives 0..255 and wordAt 0..65535 as Integer. doubleWordAt returns Long so that a set DBX367 does not produce a negative number. Range checks use byteIndex > BYTE_COUNT - length rather than byteIndex + length > BYTE_COUNT, so a huge index cannot overflow past the check. The highest accepted starts are therefore 39 for byteAt, 38 for wordAt and 36 for doubleWordAt.

Null handling matters because every field starts null until a read sets it. bitAt returns the Boolean as stored, null included, just like the getters. The assembling methods return null if any bit they need is null, instead of treating it as false. A half-filled instance, such as one left by a readInto that stopped midway as the DBX250 comment describes, must not look like a real zero. putByte rejects values outside 0..255 before touching anything. The first putBit also validates the byte index before anything is set, so a bad call leaves the instance as it was. Errors follow the file's existing vocabulary. Bad indexes raise IllegalArgumentException, and an unexpected missing field or access failure raises IllegalStateException with the cause attached.

Here is an example with the present lines. After a read in which DBX60 is true and DBX61 to DBX77 are false, a caller wanting DBW6 must call sixteen getters and shift by hand. With the new lines, byteAt(6) is 1, byteAt(7) is 0 and wordAt(6) is (1 << 8) | 0 = 256. That agrees with the comment that DBX6.0 is bit 8 of the word. bitAt(6, 0) returns the same Boolean as getDBX60.

A second example uses a fresh instance. byteAt(12) returns null because DBX120 is still null, where unboxing getDBX120 would throw. bitAt(40, 0) throws IllegalArgumentException with the message "bytes 40 to 40 lie outside DB10 bytes 0 to 39". That is correct, since no field for byte 40 exists. singleBit(30, 1, true) yields an instance where only DBX301 is set, so a write through S7Serializer sends one BOOL item, per the write rule the comments describe.

Several comments need to say how they relate to the new methods. The DBD0 comment mentions singleBit and doubleWordAt(0). The DBW6 comment gives the 256 example. The DBX120 unboxing note explains the null results. The constructor note says singleBit also needs the no-argument constructor. The DBX210 write advice points at singleBit and putByte. The DBD36 note names the highest double-word start. The byte-39 note says byte 40 is rejected until fields and BYTE_COUNT grow together. The file header and class javadoc gain a sentence each about index access.

singleBit uses new ReadStateDataStation(), as StationDrive and StationStopCheckDrive already do. Probably the superclass sets up the packer there, so the result can be written like any other instance. That assumption still has to be checked against PLCStationPackReader.

A test should pin several things. The name lookup must round-trip for all 320 positions, meaning putBit then the matching Lombok getter, for example putBit(34, 7, true) and getDBX347. Bit weights within a byte must be right. The big-endian order of wordAt and doubleWordAt must hold, including doubleWordAt(36) with every bit true giving 4294967295. The null result for partly filled bytes must hold. Byte 40, bit 8 and negative indexes must be rejected. putByte(0, 256) must throw without changing any field. Finally, the test should assert that the count of non-static declared fields is still 320, so the PLC item list stays as it is.

@@ -4,7 +4,9 @@
  * and looks each name up in the packer's address map. It builds one S7Parameter per mapped field
  * and stores each result back into the field at the same list position, while write sends only the
  * fields that are not null. The class is its own type argument, so when the packer's clazz is this
- * class, read(packer) fills that packer in place instead of a new object.
+ * class, read(packer) fills that packer in place instead of a new object. Besides the fields, the
+ * class looks bits up by byte and bit index and assembles bytes, words and double words from them;
+ * none of that adds a non-static field, so the set of PLC items stays the same.
  */
 package com.melrelia.wcs.stacker.bean.station;
 
@@ -12,6 +14,7 @@
 import com.github.xingshuangs.iot.protocol.s7.serializer.S7Variable;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -24,6 +27,10 @@
  * and its bit, so DBX40 is DB10.DBX4.0 and DBX347 is DB10.DBX34.7. The Station* views read their
  * bits through this class's addresses and are filled from it by copyProperties, so their field
  * names must match these.
+ * <p>
+ * Callers that know a byte and bit only at runtime use bitAt and putBit instead of a fixed
+ * getter. byteAt, wordAt and doubleWordAt return unsigned values built in S7 byte order, and
+ * singleBit builds an instance that writes exactly one bit.
  */
 @Getter
 @Setter
@@ -32,9 +39,25 @@
 
     /**
      * Static, so S7Serializer.mappedFields skips it and it never becomes a PLC item, even if the
-     * map held this name; it affects only Java serialization of the object.
+     * map held this name; it affects only Java serialization of the object. The constants below
+     * are static for the same reason.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Number of DB10 bytes mapped by the fields below, bytes 0 to BYTE_COUNT - 1.
+     */
+    public static final int BYTE_COUNT = 40;
+
+    /**
+     * Bits per byte, so bit indexes run from 0 to BITS_PER_BYTE - 1.
+     */
+    public static final int BITS_PER_BYTE = 8;
+
+    /**
+     * Prefix of every bit field name; the byte index and then the bit index follow it.
+     */
+    private static final String FIELD_PREFIX = "DBX";
 
     /**
      * DBX0.0 is bit offset 0*8+0 = 0 from the start of DB10, and the last field, DBX39.7, is
@@ -124,7 +147,8 @@
     /**
      * Bytes 0 to 3 together form DB10.DBD0 in S7 addressing. Setting only one of their fields and
      * leaving the rest null makes S7Serializer.write send a single BOOL item and leave the other
-     * 31 bits untouched.
+     * 31 bits untouched. singleBit builds such an instance for any byte and bit, and
+     * doubleWordAt(0) reads the four bytes as one value.
      */
     @S7Variable(address = "DB10.DBX3.0", type = EDataType.BOOL)
     private Boolean DBX30;
@@ -209,7 +233,8 @@
 
     /**
      * Bytes 6 and 7 form DB10.DBW6. S7 words are big-endian, so DBX6.0 is bit 8 of that word and
-     * DBX7.0 is bit 0.
+     * DBX7.0 is bit 0. wordAt(6) assembles the two bytes in that order, so a true DBX60 with the
+     * other fifteen bits false gives 256.
      */
     @S7Variable(address = "DB10.DBX6.0", type = EDataType.BOOL)
     private Boolean DBX60;
@@ -376,7 +401,9 @@
 
     /**
      * The getters return Boolean, not boolean, so a caller that unboxes a field that is still
-     * null, such as DBX120 before any read, gets a NullPointerException.
+     * null, such as DBX120 before any read, gets a NullPointerException. bitAt returns the same
+     * Boolean, and byteAt, wordAt and doubleWordAt return null when any bit they need is still
+     * null rather than counting it as false.
      */
     @S7Variable(address = "DB10.DBX12.0", type = EDataType.BOOL)
     private Boolean DBX120;
@@ -433,7 +460,7 @@
     /**
      * The class declares no constructor, so Java supplies the no-argument one that
      * S7Serializer.createInstance needs for read(Class). Adding only a constructor with parameters
-     * would make that path throw IllegalStateException.
+     * would make that path throw IllegalStateException. singleBit relies on the same constructor.
      */
     @S7Variable(address = "DB10.DBX14.0", type = EDataType.BOOL)
     private Boolean DBX140;
@@ -629,7 +656,8 @@
     /**
      * After a read, every mapped field holds the value from that read's result, so writing the
      * instance back unchanged sends all 320 bits with those values. To change one bit, set it on
-     * an instance whose other fields are null.
+     * an instance whose other fields are null, such as the one singleBit returns; putByte on such
+     * an instance sends just the eight bits of one byte.
      */
     @S7Variable(address = "DB10.DBX21.0", type = EDataType.BOOL)
     private Boolean DBX210;
@@ -1044,6 +1072,7 @@
 
     /**
      * Bytes 36 to 39 form DB10.DBD36, the last double word of the area. DBX36.0 is offset 288.
+     * doubleWordAt(36) is therefore the highest start doubleWordAt accepts.
      */
     @S7Variable(address = "DB10.DBX36.0", type = EDataType.BOOL)
     private Boolean DBX360;
@@ -1127,7 +1156,9 @@
 
     /**
      * Byte 39 is the last byte mapped, covering offsets 312 to 319. A bit in byte 40 would need
-     * its own field and address here, adding one item to each read.
+     * its own field and address here, adding one item to each read. Until such fields exist and
+     * BYTE_COUNT grows with them, the index-based methods reject byte 40 and above with
+     * IllegalArgumentException.
      */
     @S7Variable(address = "DB10.DBX39.0", type = EDataType.BOOL)
     private Boolean DBX390;
@@ -1156,4 +1187,149 @@
     @S7Variable(address = "DB10.DBX39.7", type = EDataType.BOOL)
     private Boolean DBX397;
 
+    /**
+     * Returns the value of DB10.DBX{byteIndex}.{bitIndex} as currently held, null before any read
+     * has set it.
+     *
+     * @param byteIndex byte of DB10, 0 to BYTE_COUNT - 1
+     * @param bitIndex  bit within the byte, 0 to BITS_PER_BYTE - 1
+     * @return the bit, or null if it has not been set
+     */
+    public Boolean bitAt(int byteIndex, int bitIndex) {
+        try {
+            return (Boolean) bitField(byteIndex, bitIndex).get(this);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("cannot read DB10.DBX" + byteIndex + "." + bitIndex, e);
+        }
+    }
+
+    /**
+     * Sets DB10.DBX{byteIndex}.{bitIndex}. A null value leaves the bit out of the next write.
+     *
+     * @param byteIndex byte of DB10, 0 to BYTE_COUNT - 1
+     * @param bitIndex  bit within the byte, 0 to BITS_PER_BYTE - 1
+     * @param value     the new value, or null to skip the bit on write
+     */
+    public void putBit(int byteIndex, int bitIndex, Boolean value) {
+        try {
+            bitField(byteIndex, bitIndex).set(this, value);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("cannot set DB10.DBX" + byteIndex + "." + bitIndex, e);
+        }
+    }
+
+    /**
+     * Returns DB10.DBB{byteIndex} as an unsigned value, bit n weighing 1 shl n.
+     *
+     * @param byteIndex byte of DB10, 0 to BYTE_COUNT - 1
+     * @return 0 to 255, or null if any of the eight bits is null
+     */
+    public Integer byteAt(int byteIndex) {
+        int value = 0;
+        for (int bit = 0; bit < BITS_PER_BYTE; bit++) {
+            Boolean set = bitAt(byteIndex, bit);
+            if (set == null) {
+                return null;
+            }
+            if (set) {
+                value |= 1 << bit;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Sets all eight bits of DB10.DBB{byteIndex} from an unsigned value, so a write sends those
+     * eight bits.
+     *
+     * @param byteIndex byte of DB10, 0 to BYTE_COUNT - 1
+     * @param value     0 to 255
+     */
+    public void putByte(int byteIndex, int value) {
+        if (value < 0 || value > 0xFF) {
+            throw new IllegalArgumentException("byte value out of range 0..255: " + value);
+        }
+        for (int bit = 0; bit < BITS_PER_BYTE; bit++) {
+            putBit(byteIndex, bit, (value & (1 << bit)) != 0);
+        }
+    }
+
+    /**
+     * Returns DB10.DBW{byteIndex} as an unsigned value, with byteIndex as the high byte.
+     *
+     * @param byteIndex first byte of the word, 0 to BYTE_COUNT - 2
+     * @return 0 to 65535, or null if any of the sixteen bits is null
+     */
+    public Integer wordAt(int byteIndex) {
+        checkByteRange(byteIndex, 2);
+        Integer high = byteAt(byteIndex);
+        Integer low = byteAt(byteIndex + 1);
+        if (high == null || low == null) {
+            return null;
+        }
+        return (high << 8) | low;
+    }
+
+    /**
+     * Returns DB10.DBD{byteIndex} as an unsigned value, with byteIndex as the highest byte.
+     *
+     * @param byteIndex first byte of the double word, 0 to BYTE_COUNT - 4
+     * @return 0 to 4294967295, or null if any of the 32 bits is null
+     */
+    public Long doubleWordAt(int byteIndex) {
+        checkByteRange(byteIndex, 4);
+        long value = 0;
+        for (int i = 0; i < 4; i++) {
+            Integer part = byteAt(byteIndex + i);
+            if (part == null) {
+                return null;
+            }
+            value = (value << 8) | part;
+        }
+        return value;
+    }
+
+    /**
+     * Builds an instance with only DB10.DBX{byteIndex}.{bitIndex} set, so writing it changes that
+     * one bit and leaves the rest of DB10 as it was.
+     *
+     * @param byteIndex byte of DB10, 0 to BYTE_COUNT - 1
+     * @param bitIndex  bit within the byte, 0 to BITS_PER_BYTE - 1
+     * @param value     the value to write
+     * @return a new instance whose other fields are null
+     */
+    public static ReadStateDataStation singleBit(int byteIndex, int bitIndex, boolean value) {
+        ReadStateDataStation station = new ReadStateDataStation();
+        station.putBit(byteIndex, bitIndex, value);
+        return station;
+    }
+
+    /**
+     * Finds the field for DB10.DBX{byteIndex}.{bitIndex} by the name scheme the fields follow.
+     * Indexes without a field are rejected before the lookup.
+     */
+    private static Field bitField(int byteIndex, int bitIndex) {
+        checkByteRange(byteIndex, 1);
+        if (bitIndex < 0 || bitIndex >= BITS_PER_BYTE) {
+            throw new IllegalArgumentException("bit index out of range 0.." + (BITS_PER_BYTE - 1) + ": " + bitIndex);
+        }
+        try {
+            Field field = ReadStateDataStation.class.getDeclaredField(FIELD_PREFIX + byteIndex + bitIndex);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("no field for DB10.DBX" + byteIndex + "." + bitIndex, e);
+        }
+    }
+
+    /**
+     * Checks that length bytes starting at byteIndex all lie within the mapped area.
+     */
+    private static void checkByteRange(int byteIndex, int length) {
+        if (byteIndex < 0 || byteIndex > BYTE_COUNT - length) {
+            throw new IllegalArgumentException("bytes " + byteIndex + " to " + (byteIndex + length - 1)
+                    + " lie outside DB10 bytes 0 to " + (BYTE_COUNT - 1));
+        }
+    }
+
 }
